The favourites screen shows a count of saved channels under its title, but the wording is always plural. With exactly one favourite it reads "1 Channels". The count should read "1 Channel" for a single favourite and keep "N Channels" for every other number, including zero.

The count is written in two places: when the screen is first built, and again whenever the favourites or the selected orbit change. Both must give the same corrected wording, so the screen never switches between two forms of the label after a refresh.

Today the count label is built by the same expression in two places. The first is in onCreateView, right after the title text is set. The second is at the end of refresh. Both call Integer.toString on MainActivity.getInstance().favChannels.size() and append the fixed string " Channels". Nothing looks at the number, so a single favourite is shown as "1 Channels". That is wrong on a screen whose whole job is to list favourites and say how many there are, and one favourite is the ordinary case right after a user stars their first channel.

The title expression is also written twice. It appends " (All Satellites)" when orbitPos is null. The count and the title together make up the header of this fragment. Each time the header is rendered it reads orbitPos and favChannels.size() from MainActivity again.

I could fix the plural by editing both string expressions where they stand. That leaves two copies of the wording rule, and the next change to the label would have to be made twice and could drift. The bug lives in the header text, and both paths render that same header, so I put the rendering in one private method. I call it updateHeader. It writes the title and the count from the current MainActivity state. onCreateView calls it once the two TextViews are assigned, and refresh calls it after handing the new list to channelAdapter. The wording rule itself goes into a small static formatCount(int). It returns the number followed by " Channel" when the count equals 1 and " Channels" otherwise, so the rule is easy to check apart from any view. Neither method is public, so nothing outside the fragment has a new name to depend on. MainActivity still creates the fragment with new FavouritesFragment() and calls refresh the same way.

The title text does not change at all. It is the same "Favourite Channels" plus the optional " (All Satellites)" suffix, and only its location moves. I move the comment that explains the two title forms from onCreateView onto the new method, where the logic now lives. I also extend that comment to state the count wording. The javadoc on refresh still explains why the title is rewritten there, because orbitPos may have changed, and that remains true since refresh now rewrites it through updateHeader. The file's header comment already says refresh rewrites the title and count. I add one sentence there about the singular and plural forms, and keep the note that refresh needs the views from onCreateView. updateHeader touches titleView and countView, so onCreateView must call it only after both findViewById assignments, and that is where I place the call.

Some examples. With favChannels holding one channel, onCreateView today sets countView to "1 Channels". With the new code it sets "1 Channel". If the user then stars a second channel and refresh runs, the label becomes "2 Channels" under both versions. If they unstar down to one, refresh gives "1 Channel" instead of "1 Channels". With an empty list both versions show "0 Channels", because the condition is an exact comparison with 1 and zero keeps the plural. Negative sizes cannot occur from a list's size.

In updateHeader I read MainActivity.getInstance() once into a local and take orbitPos and favChannels.size() from it. This is the same data that the two separate getInstance calls read before. It only avoids repeating the lookup within one render and changes nothing observable.

The precondition on refresh stays as it is: it still dereferences channelAdapter and, through updateHeader, the two TextViews. So calling it before onCreateView behaves as it does today. The header comment keeps saying so, and I am not changing that contract here.

A test should pin down the label for sizes 0, 1 and 2 both after the fragment is first shown and after refresh. A regression in either path would then surface, and the count must read "1 Channel" only for exactly one favourite. The existing activity test only checks that the fragment shown is a FavouritesFragment. It keeps passing, because construction and showing are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists MainActivity's favChannels under a title and a count. ChannelAdapter's star tap replaces
  * favChannels with a new list, and refresh re-reads that field, hands it to the adapter through
- * setChannels, and rewrites the title and count. refresh uses views set in onCreateView, so it
- * must come after it.
+ * setChannels, and rewrites the title and count; the count reads "1 Channel" for a single
+ * favourite and "N Channels" for any other number. refresh uses views set in onCreateView, so
+ * it must come after it.
  */
 package app.fragments;
 
@@ -63,10 +64,7 @@
         titleView = (TextView) v.findViewById(R.id.favtext);
         countView = (TextView) v.findViewById(R.id.numofchannels);
 
-        // With no orbit selected the title reads "Favourite Channels (All Satellites)"; with one
-        // it reads "Favourite Channels".
-        titleView.setText("Favourite Channels"+ (MainActivity.getInstance().orbitPos==null ? " (All Satellites)":""));
-        countView.setText(Integer.toString(MainActivity.getInstance().favChannels.size())+" Channels");
+        updateHeader();
 
         return v;
     }
@@ -76,8 +74,22 @@
      */
     public void refresh(){
         channelAdapter.setChannels(MainActivity.getInstance().favChannels);
-        titleView.setText("Favourite Channels"+ (MainActivity.getInstance().orbitPos==null ? " (All Satellites)":""));
-        countView.setText(Integer.toString(MainActivity.getInstance().favChannels.size())+" Channels");
+        updateHeader();
+    }
 
+    /**
+     * Writes the title and the channel count. With no orbit selected the title reads
+     * "Favourite Channels (All Satellites)"; with one it reads "Favourite Channels". The count
+     * reads "1 Channel" for a single favourite and "N Channels" otherwise, including 0.
+     * Uses the views set in onCreateView, so it must come after them.
+     */
+    private void updateHeader(){
+        MainActivity main = MainActivity.getInstance();
+        titleView.setText("Favourite Channels"+ (main.orbitPos==null ? " (All Satellites)":""));
+        countView.setText(formatCount(main.favChannels.size()));
+    }
+
+    private static String formatCount(int count){
+        return Integer.toString(count)+(count==1 ? " Channel" : " Channels");
     }
 }
